The search result screen has no reliable way to reach the result pages that are live at the moment. This matters when it wants to tell the product, feed or people page something, for example to scroll to the top or refresh. The pager builds each page without a tag, and pages that come back from saved state never pass through page creation. Calling the page factory from outside only produces a fresh, unattached fragment. The adapter should say which fragment currently backs each position, and return nothing when that page is not alive. Clearing should forget these pages too.

Today the adapter does one thing per page. getItem builds a Bundle holding the keyword and returns a brand-new SearchProductFrag, SearchFeedFrag or SearchPeopleFrag for positions 0, 1 and 2, with anything else falling to the people page. Nothing keeps a handle on what it returns. The only other state is fm and keyword, and clear() just empties whatever list fm.getFragments() hands back.

That leaves the hosting screen with no reliable way to reach a live page. SearchResultFrag creates the adapter from childFragmentManager and the keyword and keeps it in mPagerAdapter, so the adapter is the natural place to ask. Calling getItem from outside is wrong: it allocates a new fragment that was never attached, and its views are never created. Looking the pages up by tag does not work either, because FragmentStatePagerAdapter adds its fragments without a tag. Scanning fm.getFragments() and checking types would probably work. It is clumsy, though, and it leans on the same list that clear() empties.

The adapter should record pages where the base class hands them to the pager, in instantiateItem, not in getItem. The comment in getItem already says the base class only calls getItem when it has to create a page. When the pager restores saved state, the base class returns the fragments it rebuilt from that state straight out of instantiateItem, without calling getItem. A registry filled in getItem would therefore miss every restored page after rotation or process death. Overriding instantiateItem catches both paths. I call super, check that the result is a Fragment, store it by position, and return it unchanged, so the pager sees exactly what it saw before. destroyItem is the mirror image. When the pager drops an off-screen page, the adapter forgets that position and then lets super save the page's state and remove it as it does now.

A SparseArray keyed by position fits. Positions are small ints, the count is fixed at three, and the adapter never overrides getItemPosition. Positions therefore never shift under notifyDataSetChanged, and a key always means the same page. I do not keep strong references to destroyed pages, and I do not try to keep all three pages alive. That would defeat the reason for using the state adapter, which is to let off-screen pages go.

The public surface is getPage(int), which returns the live fragment at a position or null. Three typed accessors sit beside it for the fixed layout: the product page at 0, the feed page at 1 and the people page at 2. Each one checks the stored fragment with instanceof and returns null otherwise, so a caller never has to cast. I follow the file's conventions. The methods are final like getFm and getKeyword, and they carry no annotations, because the existing overrides carry none. The only new imports are the platform's SparseArray and ViewGroup, which the instantiateItem and destroyItem signatures need.

clear() also has to forget the recorded pages. Otherwise, once the manager's list is emptied, getPage would keep handing out fragments the screen treats as gone. I clear the registry first and then keep the existing getFragments() handling exactly as it is, null check included. Its comment and the file header describe the new behaviour, so I update both to say that clear also drops the tracked pages and that a page not currently attached yields null.

Here is an example. The screen opens on position 0, and the pager probably keeps one page on each side by default. Today nothing can answer "which feed fragment is showing", and getItem(1) would return a fresh, unattached SearchFeedFrag. With the change, pages 0 and 1 pass through instantiateItem. getFeedPage() returns the attached feed fragment, and getPeoplePage() returns null because page 2 has not been built. After the user swipes to position 2, page 0 probably falls outside the window and goes through destroyItem. getProductPage() then returns null, while getPage(2) returns the people fragment.

Edge cases are few. An out-of-range position such as 5 simply returns null from getPage. It is never stored, because the pager only instantiates positions below getCount. The constructor, getCount, getItem and what SearchResultFrag passes in all stay the same, so the existing caller compiles and behaves as before. Recording a page that super returns as something other than a Fragment is guarded by instanceof, although the base class always returns one.

A test should drive the adapter with a real FragmentManager and a container. It should check that instantiating positions 0 and 1 makes getProductPage and getFeedPage return those very instances, and that destroyItem on 0 turns getProductPage to null. After a saveState and restoreState round trip, instantiateItem should repopulate the registry without getItem being called. Finally, clear() should leave getPage returning null for every position until pages are instantiated again.

@@ -2,7 +2,10 @@
  * Supplies the three search-result pages (products, feed and people) to a ViewPager. Each page
  * fragment is created with the keyword given to the constructor. Through
  * FragmentStatePagerAdapter, pages that are off screen can be destroyed with their state saved and
- * rebuilt from getItem later. clear() empties the fragment list that the FragmentManager returns.
+ * rebuilt from getItem later. The adapter remembers which fragment currently backs each position,
+ * so the hosting screen can reach a live page through getPage or the typed page accessors; a page
+ * that is not attached right now yields null. clear() empties the fragment list that the
+ * FragmentManager returns and forgets the remembered pages.
  */
 package com.soldelor.makers.community.view.search.search.adapter;
 
@@ -10,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,8 @@
 public final class SearchPagerAdapter extends FragmentStatePagerAdapter {
     private final FragmentManager fm;
     private final String keyword;
+    /** 현재 붙어 있는 페이지 프래그먼트 (위치별) */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     /** 검색 결과 페이지 수 */
     public int getCount() {
@@ -54,6 +61,50 @@
     }
 
 
+    /**
+     * Remembers the fragment the base class hands to the pager. Pages restored from saved state
+     * come back here without passing through getItem, so they are recorded here as well.
+     */
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            pages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /** Forgets the page before the base class saves its state and removes it. */
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment currently attached at position, or null when that page has not been
+     * built yet or has been destroyed while off screen.
+     */
+    public final Fragment getPage(int position) {
+        return pages.get(position);
+    }
+
+    /** Live product page (position 0), or null. */
+    public final SearchProductFrag getProductPage() {
+        Fragment page = getPage(0);
+        return page instanceof SearchProductFrag ? (SearchProductFrag) page : null;
+    }
+
+    /** Live feed page (position 1), or null. */
+    public final SearchFeedFrag getFeedPage() {
+        Fragment page = getPage(1);
+        return page instanceof SearchFeedFrag ? (SearchFeedFrag) page : null;
+    }
+
+    /** Live people page (position 2), or null. */
+    public final SearchPeopleFrag getPeoplePage() {
+        Fragment page = getPage(2);
+        return page instanceof SearchPeopleFrag ? (SearchPeopleFrag) page : null;
+    }
+
     public final FragmentManager getFm() {
         return fm;
     }
@@ -63,9 +114,11 @@
     }
 
     /**
-     * Empties the list that getFragments returns and skips a null result.
+     * Empties the list that getFragments returns and skips a null result. The remembered pages
+     * are dropped too, so getPage returns null everywhere until pages are instantiated again.
      */
     public final void clear() {
+        pages.clear();
         List fragments = this.fm.getFragments();
         if (fragments != null) {
 
